The RM cache test spells out by hand how the cache is emptied and how its setting is switched, once on the way in and once on the way out. It also looks up the same account twice and writes the same expected ONT name twice. A reader has to work out from raw setting values what each step means, and a change to either step has to be made in two places. Please remove this repetition so the scenario reads as a scenario, with every check and the order of the steps kept.

The test opens its try block by handing `appendAllRMDataMap` an empty `HashMap` and then setting `rmCacheSwitch` to "1". Its finally block sets `rmCacheSwitch` to "2", hands over an empty `HashMap` again and calls `resetRmData`. So the setting name stands there twice, the emptying call stands there twice, and nothing at either place says what "1" and "2" stand for. The calls are also easy to misread: a method whose name starts with append, given an empty map, looks as if it does nothing, while its role here is probably to replace what the cache holds.

The two sequences are mirror images and I want that to stay visible. On the way in, the cache is emptied first and switched on second, so that what it then holds comes from the RM table. On the way out, it is switched off first and emptied second, probably so that nothing fills it again in between. One helper taking the switch value would have to choose a single order for both directions, or branch on the value, which hides the very thing that matters. I therefore prefer two small helpers, `switchCacheOn` and `switchCacheOff`, each with a comment giving the reason for its order, and a third, `emptyCache`, that gives the odd-looking call a name.

JUnit's before and after hooks are the obvious alternative. They would turn the local `buf` into a field and remove the try block, which re-indents the whole scenario for little gain with a single test method. They also behave slightly differently when the preparation itself fails, since the after hook still runs then. Keeping try and finally leaves the clean-up where it is: if `switchCacheOn` throws, the finally block still switches the cache off, empties it and restores the table, exactly as when one of the inlined calls throws today.

The second repetition is around user3. The test calls `buf.getRMData("user3")` once to build the `UserDeviceRelation` and once more to reach `getOltUuid`, and the literal "OLT-A/0/1/1/1" is the expected value of two consecutive assertions. Both assertions are about the same ONT, so a single local for the name says that directly. Likewise one `user3` bean can feed both the relation and the BRAS lookup. The `bras` local is used only by the assertion right after it, so it can go as well.

Taking values through it: for user3 the present lines compare "OLT-A/0/1/1/1" with `relation.getOntName()` and with the result of `getONUShowName`, and compare a set holding only "bras-1" with what `getBrsUUID` returns. The new lines compare the same values with the same calls. For the setting, the present lines pass "rmCacheSwitch" with "1" and later with "2"; the helpers pass the same pairs through `CACHE_SWITCH`, at the same moments.

One thing does differ: the account user3 is looked up once instead of twice. No assertion rests on the second lookup as such, and reading from the cache again probably gives the same bean. It would matter only if building the relation altered the bean it receives, which I do not expect but would check in `getUserInfoFromRmData`.

No new case is needed, because the scenario itself is what pins the behaviour. What has to hold afterwards is that the size still reaches 3 after switching on, that user1 still answers "GPON 0/1/0", and that the finally block still ends with `resetRmData`. The helpers declare `throws Exception`, like the test method, so whatever the inlined calls may throw still gets through. All imports stay in use, including `HashMap` and `Set`.

@@ -22,14 +22,16 @@
  * memory, the database behind it for the others.
  */
 class RMDataBeanBufTest {
+    /** The setting that switches the RM cache on and off. */
+    private static final String CACHE_SWITCH = "rmCacheSwitch";
+
     @Test
     void cacheAnswersTheAccountsOfTheRmTable() throws Exception {
         service();
         resetRmData();
         RMDataBeanBuf buf = RMDataBeanBuf.instance();
         try {
-            buf.appendAllRMDataMap(new HashMap<>());
-            config("rmCacheSwitch", "1");
+            switchCacheOn(buf);
             assertEquals("GPON 0/1/0", buf.getRMData("user1").getPonPort());
             assertTrue(await(20, () -> buf.getRMDataSize() == 3));
 
@@ -38,12 +40,13 @@
             assertEquals("6", buf.getRMData("user2", "00e0-fc11-4455").getOntID());
             assertNull(buf.getRMData("user2", "00e0-fc11-0000"));
 
-            UserDeviceRelation relation = buf.getUserInfoFromRmData(buf.getRMData("user3"));
-            assertEquals("OLT-A/0/1/1/1", relation.getOntName());
-            assertEquals("OLT-A/0/1/1/1", buf.getONUShowName(relation.getAccessPort(), relation.getNeName(), "1"));
+            RMDataBean user3 = buf.getRMData("user3");
+            String ontName = "OLT-A/0/1/1/1";
+            UserDeviceRelation relation = buf.getUserInfoFromRmData(user3);
+            assertEquals(ontName, relation.getOntName());
+            assertEquals(ontName, buf.getONUShowName(relation.getAccessPort(), relation.getNeName(), "1"));
             // the BRAS linked to the user's OLT
-            Set<String> bras = buf.getBrsUUID(buf.getRMData("user3").getOltUuid());
-            assertEquals(Set.of("bras-1"), bras);
+            assertEquals(Set.of("bras-1"), buf.getBrsUUID(user3.getOltUuid()));
 
             // an account added later is read from the table and kept
             sql("insert into tbl_rmdata_info (user_uuid, band_account, olt, olt_ne_ip, pon_port, ont_id, ont_mac) "
@@ -52,9 +55,24 @@
             assertEquals("2", user4.getOntID());
             assertEquals(4, buf.getRMDataSize());
         } finally {
-            config("rmCacheSwitch", "2");
-            buf.appendAllRMDataMap(new HashMap<>());
+            switchCacheOff(buf);
             resetRmData();
         }
     }
+
+    /** Empties the cache first, so that what it holds once it is on comes from the RM table. */
+    private static void switchCacheOn(RMDataBeanBuf buf) throws Exception {
+        emptyCache(buf);
+        config(CACHE_SWITCH, "1");
+    }
+
+    /** Switches the cache off first, so that nothing fills it again once it is emptied. */
+    private static void switchCacheOff(RMDataBeanBuf buf) throws Exception {
+        config(CACHE_SWITCH, "2");
+        emptyCache(buf);
+    }
+
+    private static void emptyCache(RMDataBeanBuf buf) throws Exception {
+        buf.appendAllRMDataMap(new HashMap<>());
+    }
 }
